The details tests check too little of what the watched marks do. Marking an episode and everything before it is confirmed on the server through a single episode of the first season, so a mark that skips an episode or spills into a later season still passes. No test checks the watched labels of other seasons after a mark, nor that Play follows marks made on the screen. A guest is tried with only one of the marks. Please have the tests pin each mark's effect across the whole show, keeping every existing check.

The test markWatchedAndUnwatchedWhenLoggedIn goes through all four marks on season 2 of show 1, and after each one it compares the three visible labels. That half is sound. The server half is much thinner: after a plain mark it reads 122 and 121, after the mark that reaches back it reads only 111, after the single unmark it reads 123, and after the last one it reads 111 again.

That leaves real room for error in the two marks that span several episodes. Their whole point is the range they cover, and a range has two ends and a middle. Reading 111 proves that the far end is reached, and the labels prove the visible season, but 112 and 113 are never asked about, and neither is anything in season 3.

A concrete case shows the gap. Suppose marking back from 123 wrote bookmarks for 111, 121, 122 and 123 but forgot 112 and 113. The labels would read Watched three times and the bookmark on 111 would be complete, so the present lines pass. If the server is instead asked about every episode, the completed ones come out as 111, 121, 122, 123, while the expected list is 111, 112, 113, 121, 122, 123, and the comparison fails and names the two lists.

The other direction is just as quiet. If the same mark also completed 131, the present lines would again pass, because nothing reads season 3 in that test. With a check over the whole show, 131 appears in the actual list and not in the expected one, so the test stops there.

So I want one assertion that takes the ids expected to be watched and looks at all eight episodes. It first compares the list of complete bookmarks with the expected ids, and then requires that every other episode has no bookmark at all. The second part matters because the existing test insists that unmarking removes the bookmark instead of storing it as not complete, and a filter on completeness alone would lose that distinction for the other episodes.

That assertion needs to know which episodes exist. I could repeat eight ids in every test, but it is clearer to hold show 1 once, season by season, as id and name pairs. The names then serve a second purpose: selecting a season has to wait until that season's episodes are really on screen, and the first test already does exactly that for season 3 by polling for Blackout and The Long Night. I turn those lines into a shared step, so season 3 is selected by number and the same two names are awaited.

The existing mark test keeps its order of steps, its labels and its exact check that 122 holds Bookmark(0, true). Only the spot checks of single episodes give way to the full one, and each of them is contained in it: 121 and 123 without a bookmark, 111 complete, and 111 without one at the end. I also check at the start that the user has no watched episodes, so that what follows can be put down to the marks.

One weakness of that sequence is that it marks back from the last row of the season. With row 2 chosen, there is no later row to show where the range stops. A separate case marks back from row 1, where the labels must become Watched, Watched and empty. Beforehand another client completes 132, so the server must end with 111, 112, 113, 121, 122 and 132. Then season 1 must show three watched labels and season 3 an empty one followed by Watched, which also covers the screen outside the season in which the mark was made.

Clearing back deserves the mirror image, and here an empty result proves little, since in the present test nothing is left over at the end. I start with 111, 112, 113, 121, 122 and 131 complete and clear back from row 0. What must survive is 122, the next episode in the same season, and 131 in the following one. An implementation that cleared the whole season would pass a check of 111 but not this one. The bookmarks are stored before the screen opens, so the first labels already reflect them.

Play is the other place where watched state matters to a user. The present test for it completes 121 through another client before the screen opens, so it says nothing about marks made on the screen itself. In the new case 121 is marked and Play must start 122, then everything back from 122 is marked and Play must start 123, and finally 121 is unmarked and Play must go back to 121. That last step separates the first incomplete episode from the one after the latest watched. I expect the screen to take its choice from the same episodes it shows, which is probably so, and waiting for the labels before each tap keeps the case fair.

For the guest, the current lines try only the plain mark and then read only 111. The mark that reaches back writes more than one episode, so it should prompt for login too. I run both in a loop and dismiss the dialog each time, because the helper looks at the latest dialog and requires it to be showing: a prompt left open from the first mark would otherwise satisfy the second. Afterwards no episode may have a bookmark and the labels must still be empty. I leave out the two unmarking entries for the guest, since an unwatched row may well not offer them and that still has to be checked.

Waiting needs some care. The labels are polled, as today, and the server is read only once they match, which is the order the existing test relies on. A wait for empty labels after changing season could pass too early if it stood alone, so selecting a season first waits for the names. In the clearing case the server is also checked before the seasons are visited, so the outcome does not hang on empty labels.

Some smaller repetition goes along with this. Completing an episode from another client is currently a long escaped JSON string written out in two tests, and the new cases need it several times more, so it becomes a helper that sends the same operation with the same variables. Waiting until the login status is LoggedIn is likewise folded into opening the screen for the new mark cases, because a tap before that would be taken as a guest's.

I considered putting the whole-show check into EpisodeRows, but that object is about rows as shown, and the player and data layer tests call its settle and of functions. The server comparison belongs with the tests that use it, so EpisodeRows stays as it is and those callers are unaffected. The comment at the top of the file describes how results are checked, so it should say that marks are compared over the whole show.

@@ -5,7 +5,8 @@
  * guest gets. Screens are opened through the activity's own start methods, then settled through
  * EpisodeRows, which lays out the episode list and reads names and watched labels from its rows.
  * Changes made by another client are posted straight to the server with the stored token. Results
- * are checked both on screen and in the server's like and bookmark state.
+ * are checked both on screen and in the server's like and bookmark state. A mark is compared with
+ * the bookmarks of every episode of the show, so one that reaches too far or not far enough fails.
  */
 package com.galtarex.maxseriev6
 
@@ -38,6 +39,13 @@
 /** Details, like / unlike and mark watched: DetailsActivity against the server replacement. */
 class DetailsTest : AppTest() {
 
+    /** Show 1 on the server: id and name of every episode, season by season. */
+    private val showOne = listOf(
+        listOf("111" to "Arrival", "112" to "Low Tide", "113" to "The Visitor"),
+        listOf("121" to "Crossing Lines", "122" to "Old Friends", "123" to "Undertow"),
+        listOf("131" to "Blackout", "132" to "The Long Night")
+    )
+
     @Test
     fun showsTheShowItsSeasonsAndEpisodes() {
         val activity = openFromPoster("1")
@@ -51,10 +59,8 @@
         assertEquals("Like (413)", activity.text(R.id.details_like))
         assertEquals(listOf("Arrival", "Low Tide", "The Visitor"), EpisodeRows.names(activity))
 
-        // Selection index 2 is the third season; its episodes load again, so the test polls for
-        // its two names.
-        activity.findViewById<Spinner>(R.id.details_seasons).setSelection(2)
-        waitUntil("season 3") { EpisodeRows.names(activity) == listOf("Blackout", "The Long Night") }
+        // Returns once the third season's two episodes, Blackout and The Long Night, are shown.
+        selectSeason(activity, 3)
 
         val overview = activity.findViewById<View>(R.id.details_overview)
         overview.performClick()
@@ -77,7 +83,7 @@
         val token = storeLogin()
         // Episode 121 is complete before the screen opens, so Play skips it and starts 122, the
         // first episode of season 2 not yet complete.
-        graphql(token, "UpdateBookmark", "{\"input\":{\"episodeId\":\"121\",\"position\":0,\"complete\":true}}")
+        completeElsewhere(token, "121")
         val activity = open("1", season = 2)
         // The season passed in the intent must be the one the spinner shows, not the first.
         assertEquals("Season 2", (activity.findViewById<Spinner>(R.id.details_seasons).selectedView as TextView).text)
@@ -95,7 +101,7 @@
         assertEquals(listOf("", "", ""), EpisodeRows.watched(activity))
 
         // Another device of the same user marks an episode watched; refresh shows it.
-        graphql(token, "UpdateBookmark", "{\"input\":{\"episodeId\":\"112\",\"position\":0,\"complete\":true}}")
+        completeElsewhere(token, "112")
         // The screen still shows the old state until refresh; the wait passes only once the
         // episodes are fetched again.
         shadowOf(activity).clickMenuItem(R.id.action_refresh)
@@ -141,32 +147,89 @@
     @Test
     fun markWatchedAndUnwatchedWhenLoggedIn() {
         storeLogin()
-        val activity = open("1", season = 2)
-        waitUntil("logged in") { LoginStatus.status.value is LoginStatus.LoggedIn }
+        val activity = openLoggedIn("1", season = 2)
+        assertWatchedOnServer()
 
         mark(activity, 1, R.id.action_mark_watched)
-        waitUntil("122 watched") { EpisodeRows.watched(activity) == listOf("", "Watched", "") }
-        // Bookmark(0, true) means position 0 and complete; 121 has no bookmark, so marking touches
-        // only the chosen episode.
+        waitForWatched(activity, "", "Watched", "")
+        // Bookmark(0, true) means position 0 and complete; no other episode of the show has a
+        // bookmark, so marking touches only the chosen one.
         assertEquals(CatalogServer.Bookmark(0, true), server.bookmark("1", "122"))
-        assertNull(server.bookmark("1", "121"))
-
-        // Marking earlier episodes from row 2 covers all of season 2 and reaches back into season
-        // 1, as the bookmark on 111 shows.
+        assertWatchedOnServer("122")
+
+        // Marking earlier episodes from row 2 covers all of season 2 and all of season 1.
         mark(activity, 2, R.id.action_mark_prev_watched)
-        waitUntil("all watched") { EpisodeRows.watched(activity) == listOf("Watched", "Watched", "Watched") }
-        assertEquals(true, server.bookmark("1", "111")?.complete())
-
+        waitForWatched(activity, "Watched", "Watched", "Watched")
+        assertWatchedOnServer("111", "112", "113", "121", "122", "123")
+
+        // Unmarking removes the bookmark rather than storing it as not complete.
         mark(activity, 2, R.id.action_mark_unwatched)
-        waitUntil("123 unwatched") { EpisodeRows.watched(activity) == listOf("Watched", "Watched", "") }
-        // Unmarking removes the bookmark rather than storing it as not complete.
-        assertNull(server.bookmark("1", "123"))
-
-        // Unmarking earlier episodes from row 1 clears 122, 121 and season 1's 111; row 2 was
-        // already unwatched.
+        waitForWatched(activity, "Watched", "Watched", "")
+        assertWatchedOnServer("111", "112", "113", "121", "122")
+
+        // Unmarking earlier episodes from row 1 clears the rest, season 1 included.
         mark(activity, 1, R.id.action_mark_prev_unwatched)
-        waitUntil("none watched") { EpisodeRows.watched(activity) == listOf("", "", "") }
-        assertNull(server.bookmark("1", "111"))
+        waitForWatched(activity, "", "", "")
+        assertWatchedOnServer()
+    }
+
+    @Test
+    fun markPreviousWatchedStopsAtTheChosenEpisode() {
+        val token = storeLogin()
+        val activity = openLoggedIn("1", season = 2)
+        // A later episode watched on another device must come through the mark unchanged.
+        completeElsewhere(token, "132")
+
+        mark(activity, 1, R.id.action_mark_prev_watched)
+        waitForWatched(activity, "Watched", "Watched", "")
+        assertWatchedOnServer("111", "112", "113", "121", "122", "132")
+
+        // The other seasons show the same state once they are selected.
+        selectSeason(activity, 1)
+        waitForWatched(activity, "Watched", "Watched", "Watched")
+        selectSeason(activity, 3)
+        waitForWatched(activity, "", "Watched")
+    }
+
+    @Test
+    fun markPreviousUnwatchedKeepsLaterEpisodesWatched() {
+        val token = storeLogin()
+        listOf("111", "112", "113", "121", "122", "131").forEach { completeElsewhere(token, it) }
+        val activity = openLoggedIn("1", season = 2)
+        waitForWatched(activity, "Watched", "Watched", "")
+
+        // From row 0 only 121 and season 1 are cleared; 122 and 131 come later and stay.
+        mark(activity, 0, R.id.action_mark_prev_unwatched)
+        waitForWatched(activity, "", "Watched", "")
+        assertWatchedOnServer("122", "131")
+
+        selectSeason(activity, 1)
+        waitForWatched(activity, "", "", "")
+        selectSeason(activity, 3)
+        waitForWatched(activity, "Watched", "")
+    }
+
+    @Test
+    fun playFollowsTheMarksMadeOnTheScreen() {
+        storeLogin()
+        val activity = openLoggedIn("1", season = 2)
+        val play = activity.findViewById<Button>(R.id.details_play)
+
+        mark(activity, 0, R.id.action_mark_watched)
+        waitForWatched(activity, "Watched", "", "")
+        play.performClick()
+        assertEquals("122", startedEpisodeId())
+
+        mark(activity, 1, R.id.action_mark_prev_watched)
+        waitForWatched(activity, "Watched", "Watched", "")
+        play.performClick()
+        assertEquals("123", startedEpisodeId())
+
+        // The first episode not complete is wanted, not the one after the last complete.
+        mark(activity, 0, R.id.action_mark_unwatched)
+        waitForWatched(activity, "", "Watched", "")
+        play.performClick()
+        assertEquals("121", startedEpisodeId())
     }
 
     @Test
@@ -176,11 +239,16 @@
         assertLoginDialog()
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
 
-        mark(activity, 0, R.id.action_mark_watched)
-        assertLoginDialog()
-        // Neither action reached the server: the count is still 413 and 111 still has no bookmark.
+        // Each prompt is dismissed, so the next mark has to bring up one of its own.
+        for ((row, itemId) in listOf(0 to R.id.action_mark_watched, 2 to R.id.action_mark_prev_watched)) {
+            mark(activity, row, itemId)
+            assertLoginDialog()
+            (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        }
+        // No action reached the server: the count is still 413 and no episode has a bookmark.
         assertEquals(413, server.likeCount("1"))
-        assertNull(server.bookmark("1", "111"))
+        assertWatchedOnServer()
+        assertEquals(listOf("", "", ""), EpisodeRows.watched(activity))
     }
 
     // ------------------------------------------------------------------ helpers
@@ -191,6 +259,13 @@
         // the screen.
         DetailsActivity.start(app, tvShowId, season)
         return loaded(launchNext(DetailsActivity::class.java), tvShowId)
+    }
+
+    /** Opens the show and waits for the stored user, before which a tap would count as a guest's. */
+    private fun openLoggedIn(tvShowId: String, season: Int): DetailsActivity {
+        val activity = open(tvShowId, season)
+        waitUntil("logged in") { LoginStatus.status.value is LoginStatus.LoggedIn }
+        return activity
     }
 
     /** As a list screen starts it from the poster tapped. */
@@ -212,6 +287,26 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Selects a season of show 1, counted from 1, and waits until its episodes are shown. */
+    private fun selectSeason(activity: Activity, season: Int) {
+        val names = showOne[season - 1].map { it.second }
+        activity.findViewById<Spinner>(R.id.details_seasons).setSelection(season - 1)
+        waitUntil("season $season") { EpisodeRows.names(activity) == names }
+    }
+
+    /** Waits until the rows shown carry these watched labels, "" for none. */
+    private fun waitForWatched(activity: Activity, vararg labels: String) {
+        val expected = labels.toList()
+        waitUntil("watched labels $expected") { EpisodeRows.watched(activity) == expected }
+    }
+
+    /** Checks all of show 1: these episodes, in show order, are complete, the others have no bookmark. */
+    private fun assertWatchedOnServer(vararg episodeIds: String) {
+        val all = showOne.flatten().map { it.first }
+        assertEquals(episodeIds.toList(), all.filter { server.bookmark("1", it)?.complete() == true })
+        (all - episodeIds.toSet()).forEach { assertNull("bookmark of $it", server.bookmark("1", it)) }
+    }
 
     /** Opens the row's popup menu and taps the item. */
     private fun mark(activity: Activity, row: Int, itemId: Int) {
@@ -257,6 +352,11 @@
         // The player intent must carry exactly one extra, otherwise single throws; that extra's
         // string value is the episode id.
         return intent.extras!!.keySet().single().let { intent.getStringExtra(it)!! }
+    }
+
+    /** Another device of the same user watches the episode to its end. */
+    private fun completeElsewhere(token: String, episodeId: String) {
+        graphql(token, "UpdateBookmark", "{\"input\":{\"episodeId\":\"$episodeId\",\"position\":0,\"complete\":true}}")
     }
 
     /** A request of another client of the same user, straight to the server. */
